Drawing the plus ring around an avatar goes through far more steps than the ring needs. The four gradient stops are constants, yet every call with the plus flag parses the colour strings again, wraps and boxes each stop, and copies the list apart in two near-identical loops before the gradient can be built. A second canvas and several single-use locals add to the noise, as does an unused local in the constructor. Please simplify this so that the stops and the drawing steps are easy to read and adjust. The rendered avatar, cache key and constructor must stay as they are.

The ring branch of apply has a small job: set up a stroke paint, give it a linear gradient with four stops, and draw one circle. What stands there now is mostly data shuffling. The stops start as a list of Pair objects holding a position and a SolidColor, and that list is then taken apart again into an int array and a float array, because those are what LinearGradient accepts. Nothing else in the branch uses the pairs, so they exist only to be undone a few lines later.

The duplication is easiest to see in the two loops. Both allocate an ArrayList sized through collectionSizeOrDefault with 10, both walk stopsIterable with a cast to Pair, and both finish with a CollectionsKt conversion to a primitive array. They differ only in whether they take getSecond or getFirst. None of this depends on the input bitmap or on any field, so the result is the same on every call with hasPlus set, and the work is repeated each time for no gain.

The rest of the branch has smaller versions of the same problem. The endpoints go into two PointF objects, then into four floats, then into the constructor call. The tile mode is put in a local and checked for null, although it is assigned from Shader.TileMode.CLAMP on the line above. In the constructor, the local i reads RoundaboutDimensions.slabHeight and is never used, while the next line reads the same value again for size. That local can simply go.

I want the stops to be stated directly in the form the gradient takes: one constant int array for the colours and one constant float array for the positions. With that, both loops, the pair list, the SolidColor wrappers and the boxed values all disappear, along with the imports that served only them. The colours can be int literals, since Color.parseColor on an eight-digit string reads it as alpha, red, green and blue, which is exactly how the hex literal is laid out.

Take the first stop as an example. Today the text "#FF48CCE0" is parsed to the int 0xFF48CCE0, or -12006176 in decimal, wrapped in a SolidColor, read back through its color field, boxed into colorsList and unboxed into colors[0]. Its position 0.0364583f is boxed into the pair, read with floatValue, boxed once more and unboxed into positions[0]. With the constants, entry 0 of each array holds those two values from the start. SolidColor probably just carries the int it is given; that is the one assumption here worth checking.

One alternative is to keep the list of pairs and only hoist it into a constant, or to fold the two loops into one. The pairs do have a real advantage: a colour cannot lose its position. But that keeps the casts and the conversion for a table of four rows that nobody else reads. Two short arrays next to each other, each with a comment saying that the entries match by index, are easier to follow. If somebody adds a colour and forgets the position, LinearGradient rejects arrays of unequal length, so that slip fails loudly.

Building the gradient depends on no instance state, so I move it into a small private static method that returns a Shader. Being static, it makes plain what the existing comment says in words, that the endpoints do not follow size. That comment and the one on CLAMP move with the code as its description. The dpToPxF calls stay inside the method, in the same order of 1, 6, 43 and 38. I do not turn the finished shader into a constant, because the endpoints rest on a dp conversion that probably depends on the display, and fixing them at class load would be a change of behaviour.

The second Canvas on result is also unnecessary. The avatar is drawn through canvas immediately before the branch, and the ring can go through the same object afterwards. This holds as long as canvas wraps result and carries no clip or matrix by then, which is probably so, since result is the bitmap returned, but I will confirm it while making the change. The ring keeps its own ringPaint. Sharing paint would be wrong, because that one is set up for placing the avatar and the ring needs a plain stroke.

The geometry of the ring does not move. With size 48 and a stroke of 4, f is 24 and the circle is drawn at radius 24 - 4 / 2.0f, which is 22, so the stroke covers 20 to 24 and its outer edge meets the bitmap edge. The present lines and the new ones give the same numbers, because the centre, the radius expression and setStrokeWidth are untouched. With hasPlus false the branch is skipped as before, and the bitmap comes back with only the avatar drawn.

For callers there is nothing to notice. AccountSlab and UserAvatarItem both construct this class with only the hasPlus flag, and that constructor keeps its signature. The key is still built from the class name and the flag, so bitmaps cached under it remain valid, and they should, because the pixels are meant to be identical. The new constants and the method are private, which also keeps the arrays from being modified from outside; this class only hands them to LinearGradient.

Shared arrays do raise one question that fresh ones do not: whether anything writes to them. Nothing in the new lines does, and a gradient constructor has no reason to alter its arguments. Two transformations running at once on different threads would therefore only read the same values. There is also a small shift in when things happen: the colours are now set at class load even if only hasPlus false is ever used, which costs two tiny arrays and cannot fail, since no string is parsed any more.

A test should pin the picture rather than the structure. Rendering a solid bitmap with hasPlus true and comparing it pixel by pixel with a reference taken from the present code would cover the colours, the positions and the endpoints together. A useful narrower check is that a pixel in the middle of the stroke is coloured while one in the gap inside it stays transparent. A second case with hasPlus false should show no ring, and a third should assert that cacheKey still differs between the two flag values.

@@ -9,34 +9,42 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
 
-import com.yandex.passport.common.ui.SolidColor;
 import com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutDimensions;
-
-import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 
 import dimens.DimenUtils;
 
 import runtime.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import app.pelledex.CollectionUtils;
-
 import app.image.BitmapFilter;
 
 public final class PlusRingTransformation implements v2.a_2 {
+    /**
+     * Colours of the ring gradient from its first stop to its last. Entry k belongs to entry k of
+     * RING_POSITIONS, so both arrays must have the same length.
+     */
+    private static final int[] RING_COLORS = {
+            0xFF48CCE0,
+            0xFF505ADD,
+            0xFFBE40C0,
+            0xFFFBA82B,
+    };
+    /**
+     * Place of each colour along the gradient line, from 0 at its start to 1 at its end.
+     */
+    private static final float[] RING_POSITIONS = {
+            0.0364583f,
+            0.328125f,
+            0.640625f,
+            0.958333f,
+    };
+
     /**
      * Differs between the two hasPlus values, so each variant gets its own cache key.
      */
@@ -52,7 +60,6 @@
     public PlusRingTransformation(boolean hasPlus) {
         this.hasPlus = hasPlus;
         this.key = PlusRingTransformation.class.getName() + "-hasPlus=" + hasPlus;
-        int i = RoundaboutDimensions.slabHeight;
         this.size = RoundaboutDimensions.slabHeight;
         this.strokeWidth = DimenUtils.dpToPx(2);
         this.plusOffset = DimenUtils.dpToPx(2);
@@ -84,48 +91,28 @@
         canvas.drawBitmap(input, (Rect)null, new Rect(0, 0, this.size, this.size), paint);
         if (this.hasPlus) {
             // Gradient ring drawn around the shrunk avatar
-            Canvas ringCanvas = new Canvas(result);
             Paint ringPaint = new Paint(1);
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setStrokeWidth(this.strokeWidth);
-            // Gradient endpoints are fixed dp offsets and do not follow size, so the colour sweep
-            // is placed the same way for every slab height.
-            PointF start = new PointF(DimenUtils.dpToPxF(1), DimenUtils.dpToPxF(6));
-            PointF end = new PointF(DimenUtils.dpToPxF(43), DimenUtils.dpToPxF(38));
-            List stops = CollectionUtils.toList(new Pair[] {
-                    new Pair(0.0364583f, new SolidColor(Color.parseColor("#FF48CCE0"))),
-                    new Pair(0.328125f, new SolidColor(Color.parseColor("#FF505ADD"))),
-                    new Pair(0.640625f, new SolidColor(Color.parseColor("#FFBE40C0"))),
-                    new Pair(0.958333f, new SolidColor(Color.parseColor("#FFFBA82B"))),
-            });
-            Shader.TileMode tile = Shader.TileMode.CLAMP;
-            Intrinsics.checkNotNullParameter("tileMode", tile);
-            float startX = start.x;
-            float startY = start.y;
-            float endX = end.x;
-            float endY = end.y;
-            Iterable stopsIterable = stops;
-            // Colours and positions come from the same stop list in the same order, so index k of
-            // both arrays describes one stop and both have four entries.
-            ArrayList colorsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(stopsIterable, 10));
-            for (Object it : stopsIterable) {
-                colorsList.add(((SolidColor)((Pair)it).getSecond()).color);
-            }
-            int[] colors = CollectionsKt.toIntArray(colorsList);
-            ArrayList positionsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(stopsIterable, 10));
-            for (Object it : stopsIterable) {
-                positionsList.add(((Number)((Pair)it).getFirst()).floatValue());
-            }
-            float[] positions = CollectionsKt.toFloatArray(positionsList);
-            // CLAMP extends the first and last stop colours beyond the endpoints instead of
-            // repeating the gradient.
-            ringPaint.setShader(new LinearGradient(startX, startY, endX, endY, colors, positions, tile));
+            ringPaint.setShader(createRingShader());
             // A stroke is centred on its path, so radius f minus half the stroke puts the ring's
             // outer edge on the bitmap edge; with size 48 and stroke 4 it covers 20 to 24, leaving
             // the 4-pixel gap after the avatar's radius of 16.
-            ringCanvas.drawCircle(f, f, f - this.strokeWidth / 2.0f, ringPaint);
+            canvas.drawCircle(f, f, f - this.strokeWidth / 2.0f, ringPaint);
         }
         return result;
+    }
+
+    /**
+     * Builds the ring gradient. The endpoints are fixed dp offsets and do not follow size, so the
+     * colour sweep is placed the same way for every slab height. CLAMP extends the first and last
+     * stop colours beyond the endpoints instead of repeating the gradient.
+     */
+    private static Shader createRingShader() {
+        return new LinearGradient(
+                DimenUtils.dpToPxF(1), DimenUtils.dpToPxF(6),
+                DimenUtils.dpToPxF(43), DimenUtils.dpToPxF(38),
+                RING_COLORS, RING_POSITIONS, Shader.TileMode.CLAMP);
     }
 
     @Override
